Sensor listeners are told about a disconnect only when it is reported through updateConnectedSensor. When the manager itself takes a device out of the connected set, through disconnect(), removeConnectedByMac() or the stale-device clean-up in isAeroSensorConnected(), nobody is told. disconnect() also throws away sensor notifications that are still waiting, so even a reported loss can vanish. A screen that relies on the callback can keep showing a sensor as connected. Listeners should get the disconnected callback for every device that leaves the set in these ways, and waiting sensor notifications should survive disconnect(). Pending Bluetooth-state dispatches should still be dropped there.

The connected set and the sensor listeners are supposed to tell the same story, but only updateConnectedSensor keeps them together. It changes the set and then, if there are listeners, posts a notification 20 ms later. The other places that shrink the set stay silent: removeConnectedByMac removes the matching key and breaks, disconnect calls connectedDevices.clear(), and the clean-up in isAeroSensorConnected removes every device gathered in tmpBleDeviceList after logging that cached devices have dropped.

disconnect has a second problem. It starts with handler.removeCallbacksAndMessages(null), which empties the whole queue, sensor notifications included. It then resets BleCallbackRegistry before asking the SDK to disconnect everything, so the SDK's own disconnect reports probably no longer reach updateConnectedSensor. I would have to check the registry to be sure, but the manager should not depend on that callback anyway, because it has already decided that the devices are gone.

Take a sensor with mac "AA:01" in the set and one registered listener that has already been told true. Under the present lines disconnect() empties the set and posts nothing, so the last value the listener holds is true while the manager holds no device at all. With the new lines the loop over connectedDevices.keySet() removes "AA:01", the removal returns the stored value, and a notification with false is posted 20 ms ahead. The listener ends on false, which matches the set.

The queue matters in a tighter case. Suppose updateConnectedSensor(device, false) runs for "AA:01" and disconnect() follows 5 ms later. The device has already left the set, so notifying only what disconnect itself removes would miss it, and emptying the queue would destroy the one pending false. That is why I narrow the first step of disconnect to handler.removeMessages(MSG_BLUETOOTH_STATE). Bluetooth-state dispatches are dropped exactly as before, while posted sensor notifications stay. If a true is still pending when disconnect runs, the listener sees true and then false. Both use the same 20 ms delay on the same handler, so they keep their order and the final value is right.

I put the posting into one private method, postSensorConnectState, with the same listener check and the same delay, and let updateConnectedSensor call it. A second small method, dropConnectedDevice, removes a device and posts false only when the removal really took something out. The map stores an empty string for each device, so a non-null result from remove is a reliable sign that the device was present. A mac that is not in the set, or a second call for the same device, therefore produces no notification from this path.

Simply calling updateConnectedSensor(device, false) from each of these places is tempting, but it notifies whether or not the device was in the set. I leave that behaviour alone for its own callers, since a report of a failed connection attempt probably arrives that way and listeners may depend on it. For removals that the manager makes itself, the conditional form fits better: if disconnectAll() reports some devices synchronously, they are already out of the set and the loop does not announce them again.

A late SDK report can still come through updateConnectedSensor after the manager has announced the loss, and the listener then hears false twice. I accept that, because the callback carries a state and not an event count, and the unconditional path can already repeat a value today. Suppressing it would mean altering how updateConnectedSensor treats unknown devices, which is a different question.

Calling the listeners directly instead of posting would be riskier. These removals happen inside loops, and a listener that reacts by calling back into the manager would run in the middle of one. Posting keeps the callback on the main looper and lets the removal finish first, so a listener that queries the set sees the settled state. It also means a listener that calls isAeroSensorConnected from its callback does not loop forever: the stale device is already gone on the second pass and nothing further is posted for it. Removing while walking keySet() is safe on this ConcurrentHashMap, as the existing removal by mac already relies on.

Callers will notice the difference, and it is the intended one. AeroBikeSensorInfoActivity unregisters itself through removeListener, so it is presumably one of the screens that will now hear about these losses. destroy stays silent: it ends the listener registrations along with the rest of the state, so there is nobody left to inform. Two comments, on the handler field and on destroy, say that disconnect drops whatever is queued, and both need to become narrower.

A test should register a listener, connect two devices, call disconnect(), advance the main looper and expect one false per device. It should also cover a pending false surviving disconnect(), a pending Bluetooth-state dispatch not surviving it, removeConnectedByMac with a known mac giving one false and with an unknown mac giving none, and isAeroSensorConnected announcing a device whose SDK connection is gone.

@@ -65,7 +65,8 @@
 
     /**
      * Bound to the main looper, so posted sensor notifications and handleMessage both run on the
-     * main thread; disconnect drops whatever is still queued here.
+     * main thread; disconnect drops the queued Bluetooth-state dispatches but leaves sensor
+     * notifications in place.
      */
     private final SafeHandler handler = new SafeHandler(this, Looper.getMainLooper());
 
@@ -153,7 +154,8 @@
             usbBleDeviceStringEntry = iterator.next();
 
             if (mac.equals(usbBleDeviceStringEntry.getKey().getMac())) {
-                connectedDevices.remove(usbBleDeviceStringEntry.getKey());
+                // Sensor listeners are told that the device is gone.
+                dropConnectedDevice(usbBleDeviceStringEntry.getKey());
                 break;
             }
         }
@@ -192,11 +194,27 @@
         }
 
         //处理connectState
+        postSensorConnectState(localBleDevice, isConnected);
+    }
+
+    /**
+     * Posts the notification 20 ms later on the main thread, and only if listeners exist at call
+     * time. Callers update the connected map first, so a listener that queries isConnected sees
+     * the new state. The delay is the same for every notification, which keeps them in order.
+     */
+    private void postSensorConnectState(LocalBleDevicePo localBleDevice, boolean isConnected) {
         if (sensorListeners.size() > 0) {
-            // The notification is posted 20 ms later on the main thread, and only if listeners
-            // exist at call time; the map is already updated, so a listener that queries
-            // isConnected sees the new state.
             handler.postDelayed(() -> notifySensorConnectState(localBleDevice, isConnected), 20);
+        }
+    }
+
+    /**
+     * Takes a device out of the connected set on this manager's own initiative and tells the
+     * sensor listeners. A device that is not in the set causes no notification.
+     */
+    private void dropConnectedDevice(LocalBleDevicePo localBleDevice) {
+        if (connectedDevices.remove(localBleDevice) != null) {
+            postSensorConnectState(localBleDevice, false);
         }
     }
 
@@ -225,7 +243,7 @@
     /**
      * Full teardown: this manager unsubscribes from the SDK before the SDK manager is destroyed,
      * then all local lists, maps and listener registrations are cleared. Queued handler messages
-     * are not removed here; disconnect is the method that drops them.
+     * are not removed here; disconnect drops the Bluetooth-state ones only.
      */
     public void destroy(Context context) {
         Logger2.debug(TAG, "----doDestroy----");
@@ -250,15 +268,19 @@
 
     public void disconnect() {
         Logger2.info(TAG, "---disconnect---");
-        // Dropping every queued handler task first means pending sensor notifications and
-        // Bluetooth-state dispatches never run. Device lists and listeners survive this method;
-        // only the connected set is emptied.
-        handler.removeCallbacksAndMessages(null);
+        // Pending Bluetooth-state dispatches never run. Pending sensor notifications stay queued,
+        // because one of them may be the only word a listener gets about a lost device. Device
+        // lists and listeners survive this method; only the connected set is emptied.
+        handler.removeMessages(MSG_BLUETOOTH_STATE);
         //销毁数据
         BleCallbackRegistry.getInstance().reset();
         stopScanning();
         com.vallaren.blesdk.ble.BleConnectionManager.getInstance().disconnectAll();
-        connectedDevices.clear();
+        // Devices leave the set one by one so that listeners hear about each of them; removing
+        // during iteration is allowed on a ConcurrentHashMap.
+        for (LocalBleDevicePo localBleDevice : connectedDevices.keySet()) {
+            dropConnectedDevice(localBleDevice);
+        }
     }
 
     /**
@@ -408,7 +430,8 @@
             if (tmpBleDeviceList.size() > 0) {
                 Logger2.warn(TAG, "-----isAeroSensorConnected---有缓存的设备已断开 " + tmpBleDeviceList.size());
                 for (LocalBleDevicePo localBleDevice : tmpBleDeviceList) {
-                    connectedDevices.remove(localBleDevice);
+                    // The loss was only discovered here, so listeners are told now.
+                    dropConnectedDevice(localBleDevice);
                 }
                 tmpBleDeviceList.clear();
             }
